The macOS integration only lets an application attach actions to the About and Preferences items. Apple also reports Quit from the application menu or Dock, files opened or printed through the Finder, and application launch and relaunch through the same listener. Today those calls reach the handler, find nothing and are dropped. The file name is already passed to actions as the command, yet no file event can reach an action. The handler published as the "MenuManagerHook" property should let applications register and remove actions for these events. Null should mean remove, as it does for About.

The class sets up one dynamic proxy for the Apple listener interface, with itself as the invocation handler. Every listener call Apple makes lands in invoke. invoke looks up an action in the actions map under the called method's name. If it finds one, it builds an ActionEvent with this handler as source, id 0 and the event's file name as command. It runs the action and then marks the Apple event handled. If the map has no entry for that name, invoke returns null and nothing else happens.

Only two keys ever go into that map: "handleAbout" from addAboutMenu and "handlePreferences" from addPreferencesMenu. The map is keyed by listener method name, and the dispatch in invoke is fully generic. So the gap is not in the dispatch. There is simply no public way to put the other listener method names into the map. A call such as handleOpenFile or handleQuit reaches invoke, misses in the map and falls through unhandled.

The clearest sign of the gap is that invoke already reads the file name from every event that has an action and hands it to the action as the command. For About and Preferences that value means nothing. It only matters for the file events, and those are exactly the ones that cannot be registered. The plumbing for file events is half there, and I want to finish it.

I want one pair of public methods per event that has no menu item: quit, open file, print file, open application and reopen application. Each add method takes an Action and each remove method drops it. To match addAboutMenu and addPreferencesMenu, passing null to an add method removes the handler. That keeps the null convention consistent across the class.

These events have no Apple menu item to add, enable, disable or remove. Registering one therefore only touches the map. The About and Preferences methods do their map work and then make reflective calls on osxApplicationClass inside a try block that ignores failures. The new methods have nothing reflective to do, so they need no try block. On a platform without the Apple classes they behave the same as on macOS: the map changes and nothing else does. Since the proxy is never registered there, the entries are never called, which is harmless.

I use one private helper that either puts or removes the entry for a given listener method name. Each public method is a single call to it with its fixed name. I considered rewriting addAboutMenu and the other three existing methods on top of a generic helper that also toggles menu items by building method names from a prefix. That would change code that works and is already called. The point here is the missing events, not reshaping About and Preferences, so I leave those four methods exactly as they are.

I also considered adding the new methods to MenuManager.MenuManagerHook. That interface lives elsewhere, and other implementations may exist. Widening it would force changes outside this class. Instead the new methods are public on this class only. Code that wants them can take the "MenuManagerHook" property and cast it. The program already treats that property as an instance of this class, so the cast is a reasonable path, and nothing that uses the hook through the interface changes.

Here is what the change does for an example input. Suppose Apple calls handleOpenFile with an event whose getFilename returns "/tmp/notes.txt". Under the present lines, actions.get("handleOpenFile") is null, invoke returns null, no action runs and setHandled is never called. Under the new lines, if an application called addOpenFileHandler with some action, the lookup finds it. The action receives an ActionEvent with this handler as source, id 0 and command "/tmp/notes.txt". Then setHandled(event, true) marks the event handled. That is the same path an About click takes today.

A second example: handleReOpenApplication is called with no reopen handler registered. That stays exactly as today. The lookup misses and invoke returns null without touching the event. The same holds for any listener method nobody registers, so applications that never call the new methods see no difference at all.

Quit needs a word of care. invoke marks the event handled only after the action returns. If the action throws, the exception propagates through the proxy and the event stays unmarked. I keep that behaviour rather than special-casing quit. What an unmarked quit event means on the Apple side is decided there, probably as a refusal to quit, so an action can in practice refuse by throwing. The javadoc on addQuitHandler states only what invoke guarantees: the event is marked handled once the action returns. I avoid promising anything about how the platform reacts.

One more point concerns the command value. For open-application and reopen-application events, getFilename is still called, because invoke calls it for every registered event. It probably returns null for events that carry no file. I reword the comment in invoke so it no longer suggests every event has a meaningful file name. It should say the command is the file for the open and print events. The cached getFilename and setHandled lookups are unaffected. They are keyed on the first event's runtime class, exactly as before, and I assume the Apple event class is the same for every listener method.

Preconditions stay as they are. initialiseApplication creates the map, so calling any new method before it throws a NullPointerException, just like removeAboutMenu does today. The file header already says initialiseApplication must run first, and that now covers the new methods too. I also update the header comment, the class javadoc and the comment on the actions field. They currently describe the map as holding only menu actions with "handleAbout" as the example, and that would become incomplete.

The listener method names I use as keys are "handleQuit", "handleOpenFile", "handlePrintFile", "handleOpenApplication" and "handleReOpenApplication". They have to match the Apple listener method names exactly, because invoke matches on method.getName(). A misspelled key would silently never fire. That is the main thing a test should pin down.

A test can exercise invoke directly without the Apple classes. It needs a small public interface declaring handleOpenFile(Object) to supply the Method object. It also needs a public fake event class with a public getFilename returning a fixed string and a public setHandled(Boolean) that records its argument. The test calls initialiseApplication so the map exists, then registers an action with addOpenFileHandler and calls invoke with the fake event. It should assert that the action saw the expected command and that setHandled recorded true. It should also assert that after removeOpenFileHandler, or addOpenFileHandler(null), the same call runs nothing and leaves the event unmarked. A quit case with a throwing action should assert that the exception escapes and setHandled is not called.

@@ -5,8 +5,10 @@
  * with the Apple application object, and publishes this object as the "MenuManagerHook" property.
  * The add and remove methods store or drop actions in a map keyed by listener method name and
  * toggle the matching Apple menu item. When Apple calls a listener method, invoke finds the action
- * under that name, runs it and marks the event handled. initialiseApplication must run first,
- * because it creates the map the other methods use.
+ * under that name, runs it and marks the event handled. Besides About and Preferences, actions can
+ * be registered for the quit, open file, print file, open application and reopen application
+ * events; these have no Apple menu item, so registering one only changes the map.
+ * initialiseApplication must run first, because it creates the map the other methods use.
  */
 package uk.org.synotra.swing.app.apple;
 
@@ -30,6 +32,9 @@
  * This uses reflection and dynamic proxies to achieve its goal so avoid {@link ClassNotFoundException}'s on machines where the com.apple.eawt package isn't a part of the JDK
  * <p/>
  * This class registers itself with the {@link SwingApplication} as the "MenuManagerHook" property so that the {@link MenuManager} can use it
+ * <p/>
+ * Applications can also take that property and attach actions to the quit, open file, print file, open application and reopen application
+ * events that MacOS X reports through the same listener
  */
 @Service(ApplicationInitialiser.class)
 public class AppleEventHandler
@@ -54,8 +59,8 @@
     private Method setHandled;
     private Method getFilename;
     /**
-     * Keys are listener method names such as "handleAbout"; invoke matches incoming calls against
-     * them.
+     * Keys are listener method names such as "handleAbout" or "handleOpenFile"; invoke matches
+     * incoming calls against them.
      */
     private Map<String, Action> actions;
 
@@ -90,15 +95,16 @@
     public final Object invoke( Object applicationListener, Method method, Object[] parameters )
             throws Throwable
     {
-        // For example, a call to handleAbout finds the action given to addAboutMenu; names with no
-        // registered action fall through and nothing runs.
+        // For example, a call to handleAbout finds the action given to addAboutMenu, and a call to
+        // handleOpenFile the one given to addOpenFileHandler; names with no registered action fall
+        // through and nothing runs.
         final Action action = actions.get( method.getName() );
         if( action != null ) {
             // The first argument of a registered listener call is the Apple event object.
             Object applicationEvent = parameters[ 0 ];
 
             // The action sees this handler as source, id 0, and the event's file name as its
-            // command.
+            // command; only the open file and print file events carry a meaningful file name.
             ActionEvent e = new ActionEvent( this, 0, getFilename( applicationEvent ) );
             action.actionPerformed( e );
 
@@ -212,4 +218,106 @@
         }
     }
 
+    /**
+     * Sets the action run when the user chooses Quit from the application menu or the Dock. The
+     * event is marked handled once the action returns; an action that throws leaves it unmarked. A
+     * null action removes the handler.
+     */
+    public void addQuitHandler( Action action )
+    {
+        setHandler( "handleQuit", action );
+    }
+
+    /**
+     * Removes the action set by {@link #addQuitHandler(Action)}.
+     */
+    public void removeQuitHandler()
+    {
+        setHandler( "handleQuit", null );
+    }
+
+    /**
+     * Sets the action run when a file is opened with this application, for example from the
+     * Finder. The action command of the event passed to the action is the file name. A null action
+     * removes the handler.
+     */
+    public void addOpenFileHandler( Action action )
+    {
+        setHandler( "handleOpenFile", action );
+    }
+
+    /**
+     * Removes the action set by {@link #addOpenFileHandler(Action)}.
+     */
+    public void removeOpenFileHandler()
+    {
+        setHandler( "handleOpenFile", null );
+    }
+
+    /**
+     * Sets the action run when a file is printed with this application, for example from the
+     * Finder. The action command of the event passed to the action is the file name. A null action
+     * removes the handler.
+     */
+    public void addPrintFileHandler( Action action )
+    {
+        setHandler( "handlePrintFile", action );
+    }
+
+    /**
+     * Removes the action set by {@link #addPrintFileHandler(Action)}.
+     */
+    public void removePrintFileHandler()
+    {
+        setHandler( "handlePrintFile", null );
+    }
+
+    /**
+     * Sets the action run when MacOS X reports that the application has been launched. A null
+     * action removes the handler.
+     */
+    public void addOpenApplicationHandler( Action action )
+    {
+        setHandler( "handleOpenApplication", action );
+    }
+
+    /**
+     * Removes the action set by {@link #addOpenApplicationHandler(Action)}.
+     */
+    public void removeOpenApplicationHandler()
+    {
+        setHandler( "handleOpenApplication", null );
+    }
+
+    /**
+     * Sets the action run when the application is reopened while already running, for example by
+     * clicking its Dock icon. A null action removes the handler.
+     */
+    public void addReOpenApplicationHandler( Action action )
+    {
+        setHandler( "handleReOpenApplication", action );
+    }
+
+    /**
+     * Removes the action set by {@link #addReOpenApplicationHandler(Action)}.
+     */
+    public void removeReOpenApplicationHandler()
+    {
+        setHandler( "handleReOpenApplication", null );
+    }
+
+    /**
+     * Stores the action run when Apple calls the named listener method, or drops it when the
+     * action is null. These events have no Apple menu item, so only the map changes.
+     */
+    private void setHandler( String listenerMethod, Action action )
+    {
+        if( action == null ) {
+            actions.remove( listenerMethod );
+        }
+        else {
+            actions.put( listenerMethod, action );
+        }
+    }
+
 }
